The wheel picker gives its callers no way to follow the selection. The only way to learn the chosen item is to ask for it at some moment. While a fling or snap is still running, that answer is an item the wheel is only passing over. Screens that show or check the picked value, such as an age chooser or a min/max range dialog, cannot react when the user scrolls.

The wheel should let callers be told whenever the current item changes. It should also report when a scroll starts and when the wheel has settled on its final item. Existing callers that never register for these notifications must behave exactly as today.

The whole widget runs on one float, `offset`, and `getCurrentItem` rounds it to the nearest index. That value is only ever read on demand. A drag in `ACTION_MOVE` writes `offset` directly. A release hands the motion to the `Scroller`, and `computeScroll` copies `getCurrY()` into `offset` frame by frame. `setCurrentItem` jumps straight to an item. None of these paths tells anybody anything.

A caller who wants to react to the user's choice has to poll `getCurrentItem`. If it polls during a fling, it reads whichever row the wheel happens to be crossing at that moment, not the row the fling will end on. In the register screen, the age is computed once from `getCurrentItem()` straight after `setCurrentItem(7)`. A later scroll probably only takes effect if that code reads the wheel again at the right moment.

I want two kinds of notification, and they answer different questions. A changed listener is told old and new index every time the rounded item moves, so a label can track the wheel live, mid-drag included. A scroll listener is told once when the wheel starts moving and once when it has come to rest on an item with no finger on it. That second call is the moment when `getCurrentItem` is final. Two small nested interfaces, `OnWheelChangedListener` and `OnWheelScrollListener`, each keep a list with add and remove methods, so several parties can listen. I also expose `isScrolling()` so a caller can see whether the current item is still provisional.

For the changed listener I keep `lastItem`, the item last reported. A helper compares `getCurrentItem()` against it after every write to `offset` outside `setTextSize`. Those writes happen in the drag, in `computeScroll` and in `setCurrentItem`. I compare rounded indices rather than raw offsets so that listeners hear about items, not pixels. `lastItem` starts at 0, which is what `getCurrentItem` returns before any adapter or row height exists. So the constructor's call to `setTextSize` and a first `setViewAdapter` that lands on item 0 report nothing.

`lastItem` is updated before the listeners run. A listener that calls `setCurrentItem` from inside `onChanged` therefore sees a consistent baseline and triggers at most one further event. The lists are iterated over copies, so a listener may remove itself during the callback without a concurrent-modification failure.

Here is an example with 108 px rows. A slow upward drag from offset 0 to 170 crosses 54, where `Math.round(0.5f)` gives 1. There the listener gets 0 to 1. At 162 the ratio is 1.5 and rounds to 2, so the listener gets 1 to 2. On release below fling speed, the target is 2 × 108 = 216, and the scroller snaps from 170 across 46 px in `SNAP_DURATION`. No further change fires, because the index is already 2. When the snap ends, the scroll listener hears `onScrollingFinished`, and `getCurrentItem` returns 2. Under the present lines the same gesture moves the wheel identically, but the outside world learns nothing unless it polls.

The harder part is knowing when a scroll really ends. The natural place is `computeScroll`. When `computeScrollOffset()` returns false, the scroller has stopped. Because the true branch always calls `invalidate()`, there is always one more draw after the last moving frame, and that draw sees false. But `ACTION_DOWN` calls `forceFinished(true)` to catch a running fling. The frame already queued would then see a finished scroller and announce the end while the finger still holds the wheel.

So I add a `dragging` flag, set on down and cleared on up or cancel, and `computeScroll` only finishes when no finger is down. A fling caught by a finger therefore stays one continuous scroll until the wheel rests again. `finishScrolling` does nothing unless a scroll is under way. That matters because `computeScroll` runs on every draw, including those caused by `setTextColor` and other setters.

Starting a scroll happens where the wheel actually begins to move. In `ACTION_MOVE` I compute the new offset first and act only if it differs from the old one. A finger that jitters without moving the wheel, or one pushing against either end where the clamp holds `offset` at 0 or `maxOffset()`, then produces no start event. In that case nothing else happens on that event either. The old code would have called `invalidate()` with nothing to redraw, so skipping it changes no pixels.

On release, the fling branch also calls `startScrolling()`. Normally a drag has already started the scroll, but the call is harmless when it has.

The snap branch needs one adjustment. Today, a tap on a still wheel runs `startScroll` with a distance of zero for 200 ms. That would now mean a finish event with no matching start, or an empty start/finish pair for a mere tap. When `offset` already equals the target, I skip the scroller and call `finishScrolling()` instead. That closes a drag which happened to stop exactly on a row, and it is silent for a plain tap. Otherwise the snap starts as before, wrapped in `startScrolling()`. The visible motion is unchanged in every case: a zero-length scroll never moved anything.

`setCurrentItem` already stops any fling or snap with `forceFinished(true)`. After it jumps, I report the change and then finish the scroll, since the wheel now rests on the requested item. Without that, a scroll cut short this way would never be reported as finished. `computeScroll` would only reach it on the next frame, and only if no finger were down.

If a caller moves the wheel this way while the user is still dragging, the scroll is reported finished. The next real `ACTION_MOVE` starts a new one. That is an odd case, and reporting two scrolls is the honest description of it. `setViewAdapter` goes through `setCurrentItem(0)`, so swapping in an adapter while another item was current reports a change to 0. I note that in its comment.

I considered a single callback fired only when a scroll finishes, since that is what a form needs. But live labels need per-item updates, and deriving those from a finish-only event is impossible. The reverse, spotting the end from change events, is also unreliable, because the last change can come long before the wheel stops. Two interfaces keep each concern simple.

I also rejected firing from `onDraw`. Drawing can be skipped when the view is not visible, and `setCurrentItem` on a hidden wheel should still report its change. The existing methods are left as they are. `setTextSize` keeps the same index, so no event is due, and the callers that only use `setCurrentItem` and `getCurrentItem` get exactly the same values.

Tests should pin several behaviours. A drag across two row boundaries yields exactly two changed calls with the right old and new indices. A slow release yields one start and one finish, in that order, with `getCurrentItem` settled by the time finish runs. A fling caught by a finger and released again still produces one finish only after the final rest. A tap on a still wheel produces no events. `setCurrentItem` to a new index gives one changed call, and to the same index gives none. Finally, `setViewAdapter` on an empty adapter keeps index 0 without an event.

@@ -5,6 +5,10 @@
  * position that rounds to an item or snaps to the nearest item, and computeScroll copies the
  * Scroller's position into offset on every frame. itemHeight comes from the text size, so
  * setTextSize rescales offset to keep the same current item.
+ *
+ * Listeners hear about the same offset: a changed listener is told whenever the rounded item
+ * moves, whether by drag, fling, snap or setCurrentItem, and a scroll listener is told when the
+ * wheel starts moving and when it has come to rest on an item with no finger on it.
  */
 package com.brivonex.marriage.platform.widget.wheel;
 
@@ -21,9 +25,13 @@
 
 import com.brivonex.marriage.platform.widget.wheel.adapter.WheelArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker: the items scroll past a centre row, and the item that comes to rest there is
- * the current one. Flings slow down and always stop on an item.
+ * the current one. Flings slow down and always stop on an item. Callers can follow the selection
+ * as it changes, and learn when a scroll has finished and the current item is final.
  */
 public class WheelView extends View {
 
@@ -44,6 +52,34 @@
     /** The scroll position in pixels: item i is centred at i * itemHeight. */
     private float offset;
     private float lastY;
+    /** Whether a finger is on the wheel, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
+    /** Whether the wheel is moving, from the first drag or fling until it rests on an item. */
+    private boolean scrolling;
+    /**
+     * The item last reported to the changed listeners; it starts at 0, which is what
+     * getCurrentItem gives before any adapter is set.
+     */
+    private int lastItem;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /** Told whenever the current item changes, including in the middle of a drag or fling. */
+    public interface OnWheelChangedListener {
+        /**
+         * @param oldValue the item that was current before
+         * @param newValue the item that is current now
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Told when the wheel starts moving and when it has settled on an item. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once the wheel rests on an item, so getCurrentItem gives the final choice. */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +94,7 @@
     public void setViewAdapter(WheelArrayAdapter<?> adapter) {
         this.adapter = adapter;
         // Resets to the first item; with no adapter or an empty one, clampIndex gives max(0, -1) =
+        // 0. Like any setCurrentItem, this tells the changed listeners if the item was not already
         // 0.
         setCurrentItem(0);
         requestLayout();
@@ -110,6 +147,9 @@
         // Stops any fling or snap, which would otherwise overwrite offset on the next frame.
         scroller.forceFinished(true);
         offset = clampIndex(index) * itemHeight;
+        notifyChangedIfNeeded();
+        // A scroll cut short here is over: the wheel now rests on the given item.
+        finishScrolling();
         invalidate();
     }
 
@@ -122,6 +162,29 @@
         return clampIndex(Math.round(offset / itemHeight));
     }
 
+    /** Whether the wheel is moving, under a finger or on its own after a fling or snap. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /** Adds a listener told of every change of the current item. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** Adds a listener told when the wheel starts scrolling and when it settles. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -133,6 +196,43 @@
 
     private float maxOffset() {
         return Math.max(0, count() - 1) * itemHeight;
+    }
+
+    /** Tells the changed listeners if the rounded item differs from the one they last heard. */
+    private void notifyChangedIfNeeded() {
+        int current = getCurrentItem();
+        if (current == lastItem) {
+            return;
+        }
+        int old = lastItem;
+        // Recorded first, so a listener that moves the wheel again is compared with this item.
+        lastItem = current;
+        // Iterates over a copy so a listener may remove itself.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, old, current);
+        }
+    }
+
+    /** Begins a scroll; a call while one is under way tells nobody. */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Ends the current scroll; a call with no scroll under way tells nobody. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -186,6 +286,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fling caught by the finger is still one scroll, so scrolling stays set and
+                // computeScroll leaves it alone until the finger lets go.
+                dragging = true;
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
@@ -194,9 +297,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers offset toward earlier items, clamped to the first
                 // and last item.
-                offset = Math.max(0, Math.min(maxOffset(), offset - (event.getY() - lastY)));
+                float newOffset = Math.max(0, Math.min(maxOffset(), offset - (event.getY() - lastY)));
                 lastY = event.getY();
-                invalidate();
+                // Only a drag that really moves the wheel counts as a scroll; one pressed against
+                // either end, or a finger that has not moved, leaves everything as it is.
+                if (newOffset != offset) {
+                    startScrolling();
+                    offset = newOffset;
+                    notifyChangedIfNeeded();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -205,7 +315,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                dragging = false;
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    startScrolling();
                     // The velocity is negated because offset grows as the finger moves up.
                     scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
                     // the fling ends on an item
@@ -213,9 +325,17 @@
                 } else {
                     // A slow release settles on the nearest item over SNAP_DURATION milliseconds.
                     int target = getCurrentItem() * itemHeight;
-                    scroller.startScroll(0, (int) offset, 0, target - (int) offset, SNAP_DURATION);
+                    if (offset == target) {
+                        // Already resting on an item, as after a tap on a still wheel or a drag that
+                        // stopped exactly on a row: nothing is left to move, so any scroll is over.
+                        finishScrolling();
+                    } else {
+                        startScrolling();
+                        scroller.startScroll(0, (int) offset, 0, target - (int) offset, SNAP_DURATION);
+                    }
                 }
-                // Starts the frames whose computeScroll moves offset along the scroller.
+                // Starts the frames whose computeScroll moves offset along the scroller and, once it
+                // stops, reports the end of the scroll.
                 invalidate();
                 break;
             default:
@@ -228,7 +348,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            notifyChangedIfNeeded();
             invalidate();
+        } else if (!dragging) {
+            // The scroller has come to rest and no finger holds the wheel, so the scroll is over;
+            // finishScrolling does nothing if no scroll was under way.
+            finishScrolling();
         }
     }
 }
